The single button's click listener depends on call order. setSingleBtnText always installs its own dismiss-only listener. Calling it after setOnSingleBtnListener or setOnSingleBtnListenerByShop silently throws away the listener the caller just set. The button then only closes the dialog, and the caller's action never runs. Only a comment warns about this.

A listener set through either method should survive a later setSingleBtnText, whatever order the calls come in. The dialog should still dismiss or stay open as that method promises. Without any listener, a click should still just close the dialog.

Today the single button is wired in three places, and each one replaces the button's click listener outright. setSingleBtnText makes the button visible, sets its text and installs an anonymous listener that only calls dismiss(). setOnSingleBtnListener installs an anonymous listener that calls dismiss() and then the caller's listener. setOnSingleBtnListenerByShop hands the caller's listener straight to mSingleBtn, so the dialog stays open.

The cause is that the button itself is the only place the listener is stored. Whichever setter runs last wins. For the two listener setters that is expected, because they are alternatives. setSingleBtnText, though, is a display setter that happens to overwrite behaviour. A chained call such as setOnSingleBtnListener(L).setSingleBtnText("OK") reads naturally, but it leaves a button that only dismisses, and L never runs. The comment in setSingleBtnText admits this and tells callers to set listeners afterwards. That is a trap, not a design.

Take that sequence as an example. setOnSingleBtnListener(L) is followed by setSingleBtnText("OK"). Under the present lines a click runs dismiss() and nothing else. Under the new lines a click runs dismiss() and then L.onClick with the button as the view. Now the reverse order: setSingleBtnText("OK") is followed by setOnSingleBtnListenerByShop(S). Today a click runs S, and the dialog stays open unless S closes it. The new lines give exactly the same result. Orders that already worked keep working.

The fix is to keep the wanted click behaviour in the dialog, not in the button. I add two fields. mSingleBtnListener holds the caller's listener. mDismissOnSingleClick says whether a click closes the dialog first, and it starts as true. I also add one final dispatcher listener, mSingleBtnDispatcher, which forwards to a private onSingleBtnClick. That method dismisses when the flag is set and then calls the stored listener if there is one. This keeps today's order of dismiss first, then listener.

Each setter then only updates the stored state and points the button at the dispatcher. setOnSingleBtnListener stores the listener with the flag true. setOnSingleBtnListenerByShop stores it with the flag false. setSingleBtnText leaves both fields alone and installs the dispatcher. When no listener was ever set, the flag defaults to true and the listener is null, so a click after setSingleBtnText still only dismisses, as it does today.

I considered having setSingleBtnText simply stop touching the listener at all. That breaks the default case, because a bare setSingleBtnText("OK") would give a button that does nothing when clicked. I also considered checking in setSingleBtnText whether a listener was already present. Android offers no clean getter for a view's click listener, and the check would still lose the dismiss-or-not distinction between the two listener setters. Storing the intent explicitly is simpler and makes the order irrelevant.

Why does every setter still re-install the dispatcher, and not just the constructor once? mSingleBtn is protected, so a subclass can set its own listener on the button directly, and the TipDialog subclass has its own onClick code. If only the constructor installed the dispatcher, such a direct listener would stay in place. A later setOnSingleBtnListener would then update the fields and have no visible effect, which would be a new bug. Re-installing on every setter keeps the present rule for direct assignments: the next call to one of these three methods replaces them, exactly as now.

I also deliberately do not install the dispatcher in the constructor. Today the single button has no listener until one of these methods runs, so clicking it does nothing. The button is probably hidden in the layout until setSingleBtnText shows it. A dispatcher in the constructor would make a click dismiss by default, which is a behaviour change nobody asked for.

The field initialiser for the dispatcher refers to an instance method through an anonymous class. Field initialisers run after super() and before the constructor body, and the dispatcher is only used once a setter runs, so mSingleBtn is always assigned by then. onSingleBtnClick reads the fields at click time, not at install time. That is exactly what makes the late setSingleBtnText harmless.

For edge cases, the two listener setters still override each other, with the last one winning, as before. ByShop followed by setOnSingleBtnListener switches the flag back to true, and the reverse switches it to false. Passing null to setOnSingleBtnListenerByShop used to leave a listener-less button, and now gives the dispatcher with the flag false and no listener, so again nothing happens. Passing null to setOnSingleBtnListener used to dismiss and then throw a NullPointerException on click. Now it just dismisses, which is the same as having no listener. This is a side effect of the stored-listener check, not a separate goal.

setSingleBtnText keeps the rest of its job unchanged. The order of hideBottomLayout followed by re-showing view_layout_line stays as it is, and so does its comment. I only replace the comment above the listener installation, which would otherwise be false because the listener is no longer discarded. The comment in setOnSingleBtnListenerByShop still holds, and I extend it to say that the listener now also survives setSingleBtnText. The comment in setOnSingleBtnListener gets the same note.

Callers notice the difference in two cases: a listener set through either listener method before setSingleBtnText now actually runs, instead of being dropped, and a null passed to setOnSingleBtnListener no longer throws on click. Everything else stays the same, including the return types, the void return of setOnSingleBtnListenerByShop and the public and protected fields.

A test should build the dialog and exercise both orders for each listener setter, calling performClick on the single button. It should check that setOnSingleBtnListener then setSingleBtnText dismisses and calls the listener once. It should check that setOnSingleBtnListenerByShop then setSingleBtnText calls the listener and leaves isShowing true. setSingleBtnText alone should only dismiss. Switching between the two listener setters should leave the last one in force, with its own dismiss rule.

@@ -31,6 +31,17 @@
     private LinearLayout mBottomLayout;
     public LinearLayout mContentLayout;
 
+    // What a click on the single button does. Kept here rather than only on the button, so that
+    // setSingleBtnText and the single-button listener setters can be called in any order.
+    private View.OnClickListener mSingleBtnListener;
+    private boolean mDismissOnSingleClick = true;
+    private final View.OnClickListener mSingleBtnDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSingleBtnClick(v);
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context, R.style.base_dialog);
 
@@ -160,14 +171,10 @@
     public BaseDialog setSingleBtnText(String text) {
         mSingleBtn.setVisibility(View.VISIBLE);
         mSingleBtn.setText(text);
-        // Installs a dismiss-only listener. Calling this after setOnSingleBtnListener or
-        // setOnSingleBtnListenerByShop discards their listener, so set those afterwards.
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Routes clicks through the stored single-button listener, so a listener set with
+        // setOnSingleBtnListener or setOnSingleBtnListenerByShop before this call is kept. With no
+        // listener set, a click only closes the dialog.
+        mSingleBtn.setOnClickListener(mSingleBtnDispatcher);
         // hideBottomLayout also hides view_layout_line, so the next step shows the line again.
         // Swapping these two steps would leave it hidden.
         hideBottomLayout();
@@ -184,7 +191,10 @@
     public void setOnSingleBtnListenerByShop(View.OnClickListener listener) {
 
         // Replaces any earlier listener. The dialog stays open unless the listener dismisses it.
-        mSingleBtn.setOnClickListener(listener);
+        // The listener is kept if setSingleBtnText is called later.
+        mSingleBtnListener = listener;
+        mDismissOnSingleClick = false;
+        mSingleBtn.setOnClickListener(mSingleBtnDispatcher);
 
     }
 
@@ -195,15 +205,27 @@
      * @return 当前弹框
      */
     public BaseDialog setOnSingleBtnListener(final View.OnClickListener listener) {
-        // A click closes the dialog, then runs the listener.
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        });
-        return this;
+        // A click closes the dialog, then runs the listener. The listener is kept if
+        // setSingleBtnText is called later.
+        mSingleBtnListener = listener;
+        mDismissOnSingleClick = true;
+        mSingleBtn.setOnClickListener(mSingleBtnDispatcher);
+        return this;
+    }
+
+    /**
+     * Handles a click on the single button: closes the dialog first when the last listener setter
+     * asked for it, then runs the stored listener, if any.
+     *
+     * @param v the clicked button
+     */
+    private void onSingleBtnClick(View v) {
+        if (mDismissOnSingleClick) {
+            dismiss();
+        }
+        if (mSingleBtnListener != null) {
+            mSingleBtnListener.onClick(v);
+        }
     }
 
     public LinearLayout getContentLayout() {
